Today the action code offers only WRI (copy from the source scenario), UPD (recompute) and DEL (delete). WRI and UPD leave RISP records alone, but DEL removes every record under the key, RISP ones included. A caller that wants to refresh the copy under the S5IRIS0F record's scenario has no safe way to do it. It can call DEL and then WRI, which loses the RISP records for good, or call WRI again, which stacks new records on the old ones. Two new action codes are wanted. DNR should clear only the non-RISP records. REP should clear them and then copy again. RISP records must survive both.

The program chooses its work from sifunz in _main. First it loads the six key fields, kyscen through kyoper, from s5iris. Then exactly one of three branches runs: WRI goes to wrisec, UPD to updsec and DEL to delsec. Any other value goes straight to setting qINRT. Each routine positions s5irser with setll and walks the equal-key records with reade until qEof is set.

The three routines treat RISP records differently. wrisec and updsec both test s4cdrs.ne("RISP"). A RISP record is read and counted but is never copied or recomputed. delsec has no such test, and its own comment says RISP records are removed too. So the only way to clear records under a key also destroys the records the other two actions protect.

That gap matters when a caller refreshes a copy. wrisec reads under the scenario in t$s5xa and writes every non-RISP record as a new record carrying s5iris's scenario. Calling WRI twice does not replace the first copy. The records already under s5iris's scenario are never touched, so the new writes land next to them, or are probably rejected as duplicates if the file's key is unique. Calling DEL first does clear the target, but the RISP records under s5iris's key go with it. WRI never brings them back, because it skips RISP records at the source as well.

Here is a concrete case. Under s5iris's key there are three records: one RISP and two non-RISP. Under the t$s5xa scenario with the same other five key parts there are two non-RISP records. DEL followed by WRI leaves two records, and the RISP one is gone. WRI alone leaves the original three plus two more written copies. Neither result is a clean refresh.

I want two new codes. DNR deletes only the non-RISP records under the key loaded in _main. REP does that and then runs the existing copy. In the example, DNR leaves only the RISP record. REP leaves that RISP record plus two freshly computed copies, which is the state a caller actually wants. These codes fall in the branch that does nothing today, so no caller sending WRI, UPD or DEL sees any change. S5SMES_25 passes its sofunz unchanged as the first parameter and keeps getting the same results.

For the deletion I write a new routine, delnrs, with the same shape as delsec: setll, a counter set to 1, then reade, an eof check and a delete inside the qRunnable loop. The only difference is that delete sits behind the same s4cdrs.ne("RISP") test that wrisec and updsec use. That way the three "protective" actions agree on what counts as protected.

I thought about changing delsec itself to skip RISP records, or about deciding the behaviour with simeto. Changing delsec would silently alter what DEL does for every existing caller. The comment on delsec states the current behaviour as intended, so I leave it. simeto is passed by the caller today and its contents are not defined here, so giving it a meaning could trigger the new path for callers that already fill it. A new sifunz value is the only selector that is guaranteed unused today.

REP becomes a small routine, repsec, that calls delnrs and then wrisec. The order is not just a preference. delnrs needs kyscen as loaded from s5iris.s6scen in _main, and wrisec overwrites kyscen with t$s5xa as its first step. The other way round, the delete would run under the source scenario and wipe the source. I put that constraint in a comment on repsec and extend the comment in _main that explains which routines use the key as loaded.

delnrs gets its own counter, dnrCounter, with the same precision and packing as the other three. It follows the same rule: it starts at 1 and rises once per record read, whether the record was deleted or kept. In the example, three records read leave dnrCounter at 4, which matches the documented rule, so the existing comment on the counters still holds. During REP, wriCounter also runs as it does under WRI, ending at 3 for the two source records.

There is one edge case. If t$s5xa holds the same scenario as s5iris.s6scen, REP first deletes the non-RISP records under that key. The copy step then reads the same key, finds only RISP records, skips them all and writes nothing. The net effect is the same as DNR. I document this on repsec rather than guard against it. Comparing the two scenario values would need a comparison between two data fields in a form this class never uses. WRI with identical scenarios is already a degenerate call, so a caller asking for it should know what it gets.

Deleting inside a reade loop is already how delsec works. Its comment says delete acts on the record just returned by reade. Deleting only some of the records does not change that: reade goes on to the next equal-key record either way, so a kept RISP record does not stall the loop.

Several comments now become false and need fixing. The class header lists the three routines and says eseagg runs for WRI and UPD, and REP now runs it too through wrisec. The sifunz comment says only WRI, UPD and DEL start file work. The comment after the branch in _main says "none of the three codes". The wrisec and delsec comments should point to the new routines so a reader sees how the pieces fit together.

A test should cover a key with mixed records. With one RISP and two non-RISP records under the target key, DNR must leave exactly the RISP record and end with dnrCounter at 4. Given two non-RISP source records under t$s5xa, REP must leave the RISP record plus two records whose s4scen and s4idoj come from s5iris and whose hours have been recomputed. DEL must still remove all three, which shows the old code is untouched. An unknown code such as "XYZ" must still touch nothing and only set qINRT.

@@ -3,10 +3,12 @@
  * record handed in by the caller, and the sifunz code chooses which. The caller binds its
  * parameters by position through _params. The pre-main hook copies the bcdW1/bcdW2 buffers into
  * the bcdD1/bcdD2 working copies, and the post-main hook copies them back, so changes to the D
- * copies reach the caller. _main builds the key from s5iris and runs wrisec, updsec or delsec;
- * each one positions s5irser with setll and walks the records with an equal key using reade. For
- * WRI and UPD, eseagg recomputes the hours and date/time fields of the current record from s5iris
- * before it is written or updated.
+ * copies reach the caller. _main builds the key from s5iris and runs wrisec, updsec, delsec,
+ * delnrs or repsec; each loop positions s5irser with setll and walks the records with an equal key
+ * using reade. DEL removes every matching record, while DNR removes only the non-RISP ones, and
+ * REP does the same and then copies again as WRI does, so a copy can be refreshed without losing
+ * its RISP records. For WRI, UPD and REP, eseagg recomputes the hours and date/time fields of the
+ * current record from s5iris before it is written or updated.
  */
 package com.telbetix.erp.pgm.S5.gen;
 
@@ -191,9 +193,11 @@
 	private QDecimal updCounter;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal delCounter;
-	/**
-	 * Action code from the caller. Only WRI, UPD and DEL start file work; any other value makes
-	 * _main skip straight to setting qINRT.
+	@DataDef(precision = 11, packed = true)
+	private QDecimal dnrCounter;
+	/**
+	 * Action code from the caller. Only WRI, UPD, DEL, DNR and REP start file work; any other value
+	 * makes _main skip straight to setting qINRT.
 	 */
 	@DataDef(length = 10)
 	private QCharacter sifunz;
@@ -249,7 +253,8 @@
 	@Main
 	public void _main() {
 		// Loads the whole search key from the source record. wrisec then replaces the scenario
-		// part, while updsec and delsec use the key as loaded here.
+		// part, while updsec, delsec and delnrs use the key as loaded here. repsec runs delnrs
+		// with this key before its wrisec step replaces the scenario part.
 		kyscen.eval((QString) s5iris.s6scen);
 		kytori.eval((QString) s5iris.s6tori);
 		kytdoc.eval((QString) s5iris.s6tdoc);
@@ -263,8 +268,12 @@
 			updsec();
 		} else if (sifunz.eq("DEL")) {
 			delsec();
+		} else if (sifunz.eq("DNR")) {
+			delnrs();
+		} else if (sifunz.eq("REP")) {
+			repsec();
 		}
-		// Set on after any branch, and also when sifunz matched none of the three codes.
+		// Set on after any branch, and also when sifunz matched none of the five codes.
 		programSupport.qINRT.eval(RPJProgramSupport.Specials.ON);
 	}
 
@@ -272,7 +281,8 @@
 	 * Copies matching records into the scenario of s5iris. Records are read under the scenario in
 	 * t$s5xa, with the other five key parts taken from s5iris. Each record whose s4cdrs is not
 	 * RISP gets s5iris's scenario and s6idoj and recomputed hours and dates, and is then written
-	 * as a new record.
+	 * as a new record. repsec also runs it, after delnrs has cleared the non-RISP records already
+	 * under the scenario of s5iris.
 	 */
 	public void wrisec() {
 		// Must come before setll, because setll and reade take kyscen as the first key part.
@@ -332,7 +342,7 @@
 
 	/**
 	 * Deletes every record that matches the six-part key from s5iris. There is no RISP check here,
-	 * so RISP records are removed too.
+	 * so RISP records are removed too; delnrs is the variant that keeps them.
 	 */
 	public void delsec() {
 		s5irser.setll(new QBufferedData[] { kyscen, kytori, kytdoc, kyndoc, kynrig, kyoper });
@@ -348,6 +358,42 @@
 			delCounter.plus(1);
 
 		}
+	}
+
+	/**
+	 * Deletes the records that match the six-part key from s5iris, except RISP ones, which are
+	 * read and counted but left in place. The key is used as loaded in _main.
+	 */
+	public void delnrs() {
+		s5irser.setll(new QBufferedData[] { kyscen, kytori, kytdoc, kyndoc, kynrig, kyoper });
+		dnrCounter.eval(1);
+		while (programSupport.qRunnable()) {
+			s5irser.reade(new QBufferedData[] { kyscen, kytori, kytdoc, kyndoc, kynrig, kyoper });
+			if (programSupport.qEof(s5irser).b()) {
+				break;
+			}
+			// Same RISP test as wrisec and updsec, so the records those actions protect survive.
+			if (((S5IRSE0L) (Object) s5irser.get()).s4cdrs.ne("RISP")) {
+				// delete acts on the record just returned by reade.
+				s5irser.delete();
+			}
+			// Counts every record read, whether it was deleted or kept as RISP.
+			dnrCounter.plus(1);
+
+		}
+	}
+
+	/**
+	 * Refreshes the copy held under the scenario of s5iris: delnrs first removes its non-RISP
+	 * records with the key loaded in _main, then wrisec copies the records of the t$s5xa scenario
+	 * again. RISP records under the scenario of s5iris are kept, and RISP records of the source are
+	 * still not copied. If t$s5xa names the same scenario as s5iris, the copy step finds only RISP
+	 * records, so the call ends up doing what DNR does.
+	 */
+	public void repsec() {
+		// delnrs must run first, because wrisec overwrites kyscen with t$s5xa.
+		delnrs();
+		wrisec();
 	}
 
 	// Routine di aggiornamento riferimenti
